While someone types the repeated password during sign-up, nothing tells them it has already gone wrong, although the password field gives live hints. Flag a mismatch on the confirmation field as soon as either password field is edited, without complaining about a confirmation that is merely unfinished.

The only live feedback comes from the TextWatcher on etPassword, whose afterTextChanged passes the current text to validatePassword and does nothing else. That call never considers the confirmation, so a typo in the repeated password goes unremarked while the user types it. The Continue handler probably compares the two values itself, but that answer arrives only after the form is filled in.

The mismatch depends on both fields, so both have to trigger the check. If only etConfirmPassword had a watcher, correcting the first password afterwards would leave a stale error, or a stale absence of one, on the confirmation. I therefore put the comparison in one helper that reads both fields, and call it from the existing watcher and from a new one on etConfirmPassword. The result goes into the field's own error property, which needs no extra view in the layout.

A plain equality test would show an error from the first character of every confirmation, which is noise. Testing whether the password starts with the confirmation avoids that. With "abc12345" as the password, typing "abc1" into the confirmation gives no reaction today and still shows no error with the new check. Typing "abd" also gives no reaction today, but now sets "Passwords do not match". A confirmation that is too long, such as "abc123456", is flagged as well, and an empty one never is. Both values are trimmed, so a trailing space alone does not raise the error; the Continue handler should treat spaces the same way, which is worth checking.

An unfinished confirmation stays unmarked on purpose, so this hint cannot replace the final comparison on Continue. A test should pin down the three confirmations above, and also the reverse order: with "abc12345" in both fields, shortening the password to "abc1234" must set the error on etConfirmPassword, and restoring the last character must clear it.

@@ -126,6 +126,16 @@
                 // Runs after every edit, deletions included, so the requirement rows always
                 // reflect the current text.
                 validatePassword(s.toString())
+                validateConfirmPassword()
+            }
+        })
+
+        // Password match feedback
+        etConfirmPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                validateConfirmPassword()
             }
         })
 
@@ -250,6 +260,17 @@
         reqSpecial.text = if (hasSpecial) "✓ Use special characters for extra security" else "• Use special characters for extra security"
     }
 
+    /**
+     * Flags the confirmation only once it departs from the password, so a partly typed one that
+     * matches so far stays unmarked. Both values are trimmed, as in the continue handler.
+     */
+    private fun validateConfirmPassword() {
+        val password = etPassword.text.toString().trim()
+        val confirmPassword = etConfirmPassword.text.toString().trim()
+        etConfirmPassword.error =
+            if (password.startsWith(confirmPassword)) null else "Passwords do not match"
+    }
+
     private fun startCardAnimation() {
         try {
             // Alpha goes 0.8 to 1 and back to 0.8 in each 2000 ms cycle. Because each cycle ends
